In writeToParcel of FavouriteDataDto, every nullable Int property spells out its own six-line block for the presence flag and the value. There are sixteen of these blocks, and they bury the one thing a maintainer has to check, which is the order of the values. A slip in a single block would still compile and would shift every later value on reading. Please state the nullable Int encoding once and let the method read as a plain sequence of properties. The parcel contents, the property order and the public API must stay exactly as they are.

The job of writeToParcel is to put the properties into the parcel in a fixed order. A Parcel carries no field names, so that order is the whole contract between writing and reading. Today the order is hard to see, because each nullable Int takes six lines: a null check, writeInt(0), an else branch, writeInt(1), writeInt of the value and a closing brace. The String properties around them take one line each.

Sixteen properties follow this pattern: discount, countReview, id, offerReplacementRecords, active, userId, isFavorite, star5, star2, star1, star4, star3, categoryId, reviewsTotal, reviewsAverage and viewCount. That makes 96 lines which all express the same rule. The star counters show the cost best. They are written in the order star5, star2, star1, star4, star3, which is not numeric, and a reader has to pick that order out of a column of nearly identical branches.

The repetition is also a correctness risk. The compiler catches some mistakes: if a block checks star4 but writes star3, the smart cast is missing and writeInt rejects the Int?. It does not catch a forgotten writeInt(1), or a 0 and a 1 that are swapped, because both are ordinary Int calls. Sixteen copies give sixteen places where such a slip can hide.

To see what a slip would do, suppose the discount block lost its writeInt(1). A discount of 15 would then write only the int 15. On reading, the discount argument calls readInt, gets 15, treats it as a flag that is not 0 and calls readInt again. That second call consumes data which belongs to deviceType, so every later value is read from the wrong position. Nothing in the types would point at the cause.

I therefore want the encoding rule to exist once. A small private extension on Parcel, writeNullableInt, takes an Int? and holds exactly the branch that is repeated today. Each of the sixteen properties then becomes a single call. The property name appears once per value instead of twice, and the sequence of calls is the layout itself.

The alternative that comes to mind first is parcel.writeValue, which accepts null and would also give one line per property. I reject it because it writes its own type tag, so the parcel contents would change and the matching reads would have to change with them. Generating the whole Parcelable implementation would be another route, but it would replace the explicit layout and the public Creator class that this type exposes, and it is a much larger decision than this problem calls for.

I also consider a generic helper that takes a value and a lambda and could cover the nested objects as well. The blocks for mainOffer, user and latestOffer use the same presence flag, but each then hands over to another type's writeToParcel. They are few and they differ from one another, whereas the Int blocks are many and identical. A helper for Int? alone needs no lambda and no type parameter, and its name says precisely what it writes.

The helper belongs in the companion object next to CREATOR. It uses nothing from the instance, and the companion's members are in scope inside writeToParcel without qualification. Because it is private, callers see no new API. It is a function and not a property, so the set of constructor properties that Moshi maps stays the same.

Here is a concrete case. With discount = 15, the present lines call writeInt(1) and then writeInt(15). The new call passes 15 to writeNullableInt, where the value is not null, so it also writes 1 and then 15. With discount = null, the present lines write a single 0, and the helper takes its null branch and writes a single 0 as well.

A second case covers several neighbours, including the value most easily confused with null. Take star1 = 0, star4 = null and star3 = 7. The present blocks write 1, 0 for star1, then 0 for star4, then 1, 7 for star3, which gives 1, 0, 0, 1, 7. The three new calls run in the same order and give the same five ints. A zero count therefore stays distinct from a missing count, because the helper tests for null and not for 0.

I leave the reading side's code as it is. The discount argument there is already an expression that names its property once, and it reads the flag first and the value only when the flag is not 0. Keeping those reads untouched has a practical benefit: they act as an independent check that the bytes have not moved. If the reads and the writes were both rephrased at once, a matching mistake on the two sides could go unnoticed in a round trip.

Two comments need attention. The one in createFromParcel says that the argument list must mirror writeToParcel line for line, and that wording no longer fits when a single line on one side matches a five-line expression on the other. "Value for value" is what it really means. I also want a short remark at the discount argument which ties the read pattern to writeNullableInt, so that someone who changes one finds the other.

The comment above the discount block explains the cost of a present and a null Int by example. That explanation describes the general rule and not discount in particular, so it moves to the documentation of writeNullableInt. The same documentation should say that the reads in Creator depend on this layout, since a change to the helper now affects all sixteen properties at once. That concentration is the trade-off of the approach, and I accept it because a mistake there breaks every nullable Int together and is far easier to notice than one wrong block among sixteen.

A test should pin down the layout and not only the round trip. One case writes an instance in which every Int property has a distinct value, resets the parcel position to 0, reads the instance back through CREATOR and compares the two for equality. A second case does the same with all properties null. A third mixes 0, null and positive values across the star counters. For the layout itself, a test can write an instance with discount = 15, read the two strings by hand and then expect the ints 1 and 15. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -190,14 +190,7 @@
         // readString gives back null for it.
         parcel.writeString(categoryName)
         parcel.writeString(lastSeen)
-        // For example, a discount of 15 writes the ints 1 then 15, while a null discount writes
-        // only 0, so a present Int costs two slots and a null Int costs one.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
+        parcel.writeNullableInt(discount)
         parcel.writeString(deviceType)
         // The list is laid out as a flag, then its size, then each item's own fields in order with
         // no per-item flag, since the element type is non-nullable. Three items give 1, 3, item0,
@@ -214,34 +207,14 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (countReview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countReview)
-        }
+        parcel.writeNullableInt(countReview)
         parcel.writeString(logo)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (offerReplacementRecords == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerReplacementRecords)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(offerReplacementRecords)
         parcel.writeString(longitude)
         parcel.writeString(taddress)
         parcel.writeString(deviceId)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(active)
-        }
+        parcel.writeNullableInt(active)
         parcel.writeString(merchantName)
         // writeStringList writes a length of -1 for a null list, and createStringArrayList turns
         // that back into null, so no separate flag is needed.
@@ -256,27 +229,12 @@
             parcel.writeInt(1)
             mainOffer.writeToParcel(parcel, flags)
         }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(phone)
         parcel.writeString(addressEn)
         parcel.writeString(whatsapp)
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFavorite)
-        }
-        if (star5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(star5)
-        }
+        parcel.writeNullableInt(isFavorite)
+        parcel.writeNullableInt(star5)
         parcel.writeString(freeDeliver)
         parcel.writeString(latitude)
         // placeCategory reuses the same FavouritePlacesReviewItemDto layout as the elements of
@@ -287,39 +245,14 @@
             parcel.writeInt(1)
             placeCategory.writeToParcel(parcel, flags)
         }
-        if (star2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(star2)
-        }
+        parcel.writeNullableInt(star2)
         parcel.writeString(description)
-        if (star1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(star1)
-        }
-        if (star4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(star4)
-        }
-        if (star3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(star3)
-        }
+        parcel.writeNullableInt(star1)
+        parcel.writeNullableInt(star4)
+        parcel.writeNullableInt(star3)
         parcel.writeString(title)
         parcel.writeStringList(sliderImages)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
+        parcel.writeNullableInt(categoryId)
         parcel.writeString(branchPin)
         // Elements here may be null, so each one gets its own presence flag after the list size.
         // For example, a list of [a, null] writes 1, 2, 1, a's fields, 0.
@@ -339,12 +272,7 @@
         }
         parcel.writeString(website)
         parcel.writeString(address)
-        if (reviewsTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewsTotal)
-        }
+        parcel.writeNullableInt(reviewsTotal)
         parcel.writeString(descriptionEn)
         if (latestOffer == null) {
             parcel.writeInt(0)
@@ -363,12 +291,7 @@
         }
         parcel.writeString(titleAr)
         parcel.writeString(deviceToken)
-        if (reviewsAverage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewsAverage)
-        }
+        parcel.writeNullableInt(reviewsAverage)
         parcel.writeString(insertdate)
         parcel.writeString(titleEn)
         parcel.writeString(updatetime)
@@ -380,12 +303,7 @@
             parcel.writeInt(1)
             user.writeToParcel(parcel, flags)
         }
-        if (viewCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewCount)
-        }
+        parcel.writeNullableInt(viewCount)
         // This is the final value of the layout; a new property has to be added at the same
         // position here and in createFromParcel.
         parcel.writeString(descriptionAr)
@@ -397,10 +315,12 @@
         override fun createFromParcel(parcel: Parcel): FavouriteDataDto {
             // Kotlin evaluates named arguments in the order written at the call site, not in the
             // constructor's parameter order. The read order is therefore this argument list, which
-            // must mirror writeToParcel line for line.
+            // must mirror writeToParcel value for value.
             return FavouriteDataDto(
                 categoryName = parcel.readString(),
                 lastSeen = parcel.readString(),
+                // Every nullable Int is read like this one: the flag first, then the value only if
+                // the flag is not 0. This is the inverse of writeNullableInt.
                 discount = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -589,5 +509,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavouriteDataDto> = Creator()
+
+        /**
+         * Writes a nullable Int as a presence flag, followed by the value if there is one. For
+         * example, 15 writes the ints 1 then 15, while null writes only 0, so a present Int costs
+         * two slots and a null Int costs one. The reads in Creator depend on this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
